On a screen shorter or narrower than the 256 by 256 page, the flashlight page is centred with a negative offset. The Menu and X buttons move with the page and can end up partly or wholly off screen, so they cannot be clicked. The buttons should always stay fully on screen. On screens large enough for the whole page, their positions should stay exactly as they are.

In `func_73866_w_` the page's top-left corner is computed as `(this.field_146294_l - this.xSize)/2` and `(this.field_146295_m - this.ySize)/2`. Both buttons are placed at fixed offsets from that corner: Menu at `left+226, top+236`, size 30 by 20, and X at `left+236, top+0`, size 20 by 20. When the scaled screen is smaller than the page, `top` or `left` goes negative, and nothing stops the buttons from following it past the screen edges. On a 427 by 240 screen, `left` is 85 and `top` is -8. Menu sits at (311, 228) and runs to y 248, eight pixels below the screen. X sits at (321, -8), eight pixels above it. On a very short window, say 300 by 160, `top` is -48. Menu lands at (248, 188), entirely below the 160-pixel screen, and X at (258, -48), entirely above it. Neither navigation button can then be used.

The fix is to keep each button's rectangle inside the screen and leave the page drawing centred as it is now. I considered clamping `left` and `top` to zero for the whole layout. That keeps the X button visible, but it pushes the page and the Menu button further down. At 240 pixels high, Menu would move to y 236 with only 4 pixels showing, which is worse than today. Clamping only the button positions fixes the controls without disturbing the page or its text. The page and text are drawn with their own `left` and `top` in `func_73863_a`.

I will add a small private helper that takes a position, a button size and a screen size. It returns `Math.max(0, Math.min(pos, screen - size))`. The `min` comes first so that a screen smaller than the button still yields 0 rather than a negative value. Each coordinate of each button goes through it, with 30 or 20 for width and 20 for height. With this, the 427 by 240 case gives Menu at (311, 220) and X at (321, 0), both fully visible. The 300 by 160 case gives Menu at (248, 140) and X at (258, 0).

On any screen at least 256 in both directions nothing moves. `left` and `top` are then non-negative, and because the division floors, `left+256` and `top+256` never exceed the screen size. So `left+226+30`, `left+236+20` and `top+236+20` all fit, and the clamp returns its input unchanged. Button ids 0 and 2, their sizes and labels, and the click handling in `func_146284_a` stay the same, so switching to the book menu and closing both still work. The header comment describes the buttons, so it should also say that they are kept on screen.

A test could set the screen size to 427 by 240 and call `func_73866_w_`. It would then check that the Menu button's y is 220 and the X button's y is 0. It should also check that on a 512 by 512 screen the buttons sit at `left+226, top+236` and `left+236, top`, exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows the flashlight page of the book: the centered 256 by 256 page image, usage lines and three
- * crafting rows in black text, and Menu and X buttons. Clicks are matched by button id, 0
- * switching to the book menu and 2 closing the screen.
+ * crafting rows in black text, and Menu and X buttons. The buttons follow the page corners but are
+ * kept fully on screen when the screen is smaller than the page. Clicks are matched by button id,
+ * 0 switching to the book menu and 2 closing the screen.
  */
 package com.norlera.amnesia.gui;
 
@@ -55,8 +56,23 @@
     public void func_73866_w_() {
         int left = (this.field_146294_l - this.xSize)/2;
         int top = (this.field_146295_m - this.ySize)/2;
-        this.field_146292_n.add(new GuiButton(0, left+226, top+236, 30, 20, "Menu"));
-        this.field_146292_n.add(new GuiButton(2, left+236, top+0, 20, 20, "X"));
+        // On screens smaller than the page the centered corner goes negative, which can push the
+        // buttons past the screen edges. Keep each button fully inside the screen so the page can
+        // always be left, even if the buttons then no longer line up with the page corners.
+        int menuX = this.keepOnScreen(left+226, 30, this.field_146294_l);
+        int menuY = this.keepOnScreen(top+236, 20, this.field_146295_m);
+        int closeX = this.keepOnScreen(left+236, 20, this.field_146294_l);
+        int closeY = this.keepOnScreen(top+0, 20, this.field_146295_m);
+        this.field_146292_n.add(new GuiButton(0, menuX, menuY, 30, 20, "Menu"));
+        this.field_146292_n.add(new GuiButton(2, closeX, closeY, 20, 20, "X"));
+    }
+
+    /**
+     * Moves a button edge so that a button of the given size lies between 0 and the screen size.
+     * A screen smaller than the button puts the button at 0.
+     */
+    private int keepOnScreen(int pos, int size, int screen) {
+        return Math.max(0, Math.min(pos, screen - size));
     }
 
     /**
